The webview events only say whether a WebView was "secure" or "insecure" plus the calling class. Someone reading them cannot tell which of the three file-access settings triggered the verdict, what kind of URL was being loaded, or what the SDK actually switched off when it enforced the config.

The events should carry:
- each setting's value, with "unsupported" where the OS cannot report it;
- the URL's scheme only, never the URL itself;
- for the enforcement event, the settings that were really turned off.

Each event's details must stay independent of the others.

Today `aroundLoadUrl` builds one `contextMap` with a single entry, `context_marker`, holding the calling class name. It then reads three settings from the target WebView's `WebSettings`: file access, file access from file URLs, and universal access from file URLs. It folds them into one boolean, `isWebviewSecure`, and logs either `SECURE_WEBVIEW_INITIALIZED` or `INSECURE_WEBVIEW_INITIALIZED` with that map. When the individual config is enabled, it then clears the three settings and logs `SECURE_WEBVIEW_INITIALIZED_BY_MP` with the same map.

What reaches the event pipeline is therefore a verdict without its grounds. An insecure event looks the same whether only `setAllowFileAccess` was left on or all three permissions were granted. The enforcement event looks the same whether the SDK changed three settings or none, because it is logged unconditionally inside the `isEnabled()` branch. Nothing says what was being loaded. A `file:` page and an `https:` page get identical events, yet the file-access settings only matter in practice for the former.

The values are already computed, two of them in local variables and the file-access one inline in its `if`, so the data is there; it is simply discarded after the boolean fold. I want each of the three values to go into the context under its own key, named after the setting it describes. The key names are `allow_file_access`, `allow_file_access_from_file_urls` and `allow_universal_access_from_file_urls`.

The two file-URL getters are only read when `Build.VERSION.SDK_INT >= 16`; below that the code substitutes `false`. For the verdict that substitution is reasonable. For a report it is misleading, because it would claim the setting is off when the platform simply cannot say. I report those two as `"unsupported"` when the SDK check fails, and `"true"`/`"false"` otherwise.

`allow_file_access` has no such guard in the present code, so it is always a plain boolean string. I also hoist the SDK check into one local, `fileUrlSettingsSupported`, and reuse it for the reads and for the two guarded setters in the enforcement branch. That way the reporting and the enforcement cannot drift apart.

For the URL, I deliberately do not put the URL itself into the event. It can contain paths, query strings and hosts that have no business leaving the device in a telemetry record. The scheme is enough to answer "was this a file load?". A helper takes everything before the first colon, and accepts it only if it starts with an ASCII letter followed by letters, digits, `+`, `-` or `.`. It returns the result lower-cased with `Locale.US`, so a device in a Turkish locale does not turn "FILE" into a dotless variant. Anything else yields `"none"`: a null URL, no colon, a colon at index 0, or a malformed prefix. A relative path like `/assets/index.html` therefore reports `none` rather than a nonsense scheme.

For the enforcement event, the useful fact is which settings this call actually switched off. That is exactly the set whose pre-change value was true, since the branch sets all supported ones to false. The values were captured before the change, so a small helper builds a comma-separated list from `allowFileAccess`, `allowFileURLAccess` and `allowUniversalFileURLAccess` in that fixed order. It yields `"none"` when the list is empty.

Below API 16 the two file-URL values are forced to `false`, so they never appear in the list. That is correct, because the setters are not called there either. The list goes under `disabled_settings` and only on the `SECURE_WEBVIEW_INITIALIZED_BY_MP` event, since it has no meaning for the detection event.

That raises the map-sharing issue the existing comment already flags: "The same map is reused for every event logged in this call." `EventContext` probably keeps a reference to the map it is given rather than copying it, and the event may be serialized later or on another thread. So if I added `disabled_settings` to `contextMap` after the detection event, that key could leak into the earlier event. To rule that out regardless of how `EventContext` behaves, every `logNewEvent` call gets its own `new HashMap<>(contextMap)`. The enforcement event gets a copy that then has `disabled_settings` added. The stale comment is rewritten to say each event gets its own copy.

I considered leaving the verdict events unchanged and adding a separate detail event instead. That would double the event volume. Consumers would also need to correlate two records without a shared id, which the current context has no way to express. Enriching the existing events keeps their names, their order and the existing `context_marker` key exactly as they are. Consumers that only read the verdict or the marker see no difference, and the new keys are purely additive.

I also considered sending a single bitmask for the three settings. Named keys with `"true"`/`"false"`/`"unsupported"` fit the `Map<String, String>` shape the context already uses, and they are readable without a decoding table.

Two concrete cases show the difference on an API 24 device. First, `loadUrl("file:///android_asset/page.html")` on a WebView with only file access enabled and config enabled:
- Today the insecure event carries `{context_marker=X}`, and the enforcement event carries the same.
- Afterwards the insecure event carries `context_marker=X`, `url_scheme=file`, `allow_file_access=true`, `allow_file_access_from_file_urls=false` and `allow_universal_access_from_file_urls=false`.
- The enforcement event carries those five plus `disabled_settings=allow_file_access`.

Second, `loadUrl("about:blank")` on a WebView with all three off and config enabled. The secure event reports `url_scheme=about` and three `false` values. The enforcement event reports `disabled_settings=none`, which makes it obvious that the SDK changed nothing. On an API 15 device with file access on, the two file-URL keys read `unsupported`.

The control flow is untouched. The early returns for a missing host application, a missing WEBVIEWS config and the exception-list match still proceed exactly once. The verdict is computed from the same three conditions, the setters run under the same conditions, and the final `proceed` is unchanged. Only what is put into the event contexts differs.

A test should pin these down:
- Scheme extraction for null, `""`, `"about:blank"`, `"FILE:///x"` (expect `file`), `":x"`, `"/path"` and `"1abc:x"`, with `none` for the invalid ones.
- The `unsupported` value when the SDK level is below 16.
- The disabled list for each combination of pre-change values, including the empty case.
- That the detection event's context never contains `disabled_settings` even after enforcement has run.

The only new import needed is `java.util.Locale`.

@@ -12,6 +12,7 @@
 import com.brisario.mobileprotect.model.SdkEvent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -87,11 +88,15 @@
         }
 
 
-        // The same map is reused for every event logged in this call.
+        // Each event logged in this call gets its own copy of this map, so details added for a
+        // later event never show up in an earlier one.
         Map<String, String> contextMap = new HashMap<>();
 
         // Add the calling class to the contextMap
         contextMap.put("context_marker",contextMarker);
+
+        // Add the scheme of the URL being loaded, never the URL itself
+        contextMap.put(URL_SCHEME_KEY, getUrlScheme(url));
 
         // Get webView caller settings
         WebView webview = ((WebView) proceedingJoinPoint.getTarget());
@@ -107,7 +112,9 @@
 
 
         // Check if file access is available
-        if( webviewSettings.getAllowFileAccess() == true )
+        boolean allowFileAccess = webviewSettings.getAllowFileAccess();
+        contextMap.put(ALLOW_FILE_ACCESS_KEY, String.valueOf(allowFileAccess));
+        if( allowFileAccess == true )
         {
             // Any one of the three file-access flags marks the WebView insecure.
             isWebviewSecure = false;
@@ -117,7 +124,9 @@
         // Check if  access to file from file url
         // this is available API > = 16
 
-        boolean allowFileURLAccess = Build.VERSION.SDK_INT >= 16 ? webviewSettings.getAllowFileAccessFromFileURLs() : false;
+        boolean fileUrlSettingsSupported = Build.VERSION.SDK_INT >= 16;
+        boolean allowFileURLAccess = fileUrlSettingsSupported ? webviewSettings.getAllowFileAccessFromFileURLs() : false;
+        contextMap.put(ALLOW_FILE_ACCESS_FROM_FILE_URLS_KEY, describeSetting(fileUrlSettingsSupported, allowFileURLAccess));
         if(allowFileURLAccess == true)
         {
             isWebviewSecure = false;
@@ -126,7 +135,8 @@
 
         // Check if  accessing files from universal resource identifier
         // this is available in API > = 16
-        boolean allowUniversalFileURLAccess =  Build.VERSION.SDK_INT >= 16 ? webviewSettings.getAllowUniversalAccessFromFileURLs() : false;
+        boolean allowUniversalFileURLAccess =  fileUrlSettingsSupported ? webviewSettings.getAllowUniversalAccessFromFileURLs() : false;
+        contextMap.put(ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS_KEY, describeSetting(fileUrlSettingsSupported, allowUniversalFileURLAccess));
         if(allowUniversalFileURLAccess == true)
         {
             isWebviewSecure = false;
@@ -139,11 +149,11 @@
         if(isWebviewSecure)
         {
             // Send the secure webview detection event
-            SdkEvent.logNewEvent(SECURE_WEBVIEW_INITIALIZED, new EventContext(contextMap), MobileProtect._hostApplication);
+            SdkEvent.logNewEvent(SECURE_WEBVIEW_INITIALIZED, new EventContext(new HashMap<>(contextMap)), MobileProtect._hostApplication);
         }
         else {
             // The webview is not secure
-            SdkEvent.logNewEvent(INSECURE_WEBVIEW_INITIALIZED, new EventContext(contextMap), MobileProtect._hostApplication);
+            SdkEvent.logNewEvent(INSECURE_WEBVIEW_INITIALIZED, new EventContext(new HashMap<>(contextMap)), MobileProtect._hostApplication);
         }
 
         // Mobile Protect event
@@ -154,13 +164,16 @@
             // on but left untouched.
             webviewSettings.setAllowFileAccess(false);
             // disable file URL access
-            if(Build.VERSION.SDK_INT >=16)
+            if(fileUrlSettingsSupported)
                 webviewSettings.setAllowFileAccessFromFileURLs(false);
-            if(Build.VERSION.SDK_INT >= 16)
+            if(fileUrlSettingsSupported)
                 webviewSettings.setAllowUniversalAccessFromFileURLs(false);
 
-            // Logged in addition to the earlier event.
-            SdkEvent.logNewEvent(SECURE_WEBVIEW_INITIALIZED_BY_MP, new EventContext(contextMap), MobileProtect._hostApplication);
+            // Logged in addition to the earlier event, with the settings this call switched off.
+            Map<String, String> enforcementContextMap = new HashMap<>(contextMap);
+            enforcementContextMap.put(DISABLED_SETTINGS_KEY,
+                    describeDisabledSettings(allowFileAccess, allowFileURLAccess, allowUniversalFileURLAccess));
+            SdkEvent.logNewEvent(SECURE_WEBVIEW_INITIALIZED_BY_MP, new EventContext(enforcementContextMap), MobileProtect._hostApplication);
         }
 
         // Call the original WebView.loadUrl method
@@ -170,6 +183,66 @@
 
 
     /**
+     * Returns the lower-cased scheme of the URL, or "none" when it has no valid scheme. Only the
+     * scheme is reported so no path, query or host ends up in an event.
+     */
+    private static String getUrlScheme(String url) {
+        if (url == null) {
+            return NO_VALUE;
+        }
+        int colonIndex = url.indexOf(':');
+        if (colonIndex <= 0) {
+            return NO_VALUE;
+        }
+        for (int i = 0; i < colonIndex; i++) {
+            if (!isSchemeChar(url.charAt(i), i == 0)) {
+                return NO_VALUE;
+            }
+        }
+        return url.substring(0, colonIndex).toLowerCase(Locale.US);
+    }
+
+    /**
+     * A scheme starts with an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+     */
+    private static boolean isSchemeChar(char c, boolean first) {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (first) {
+            return letter;
+        }
+        return letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * Reports a setting as "true" or "false", or "unsupported" when the OS cannot read it.
+     */
+    private static String describeSetting(boolean supported, boolean value) {
+        return supported ? String.valueOf(value) : SETTING_UNSUPPORTED;
+    }
+
+    /**
+     * Lists, comma separated, the settings that were on before enforcement, or "none".
+     */
+    private static String describeDisabledSettings(boolean allowFileAccess, boolean allowFileURLAccess,
+                                                   boolean allowUniversalFileURLAccess) {
+        StringBuilder disabled = new StringBuilder();
+        appendSetting(disabled, allowFileAccess, ALLOW_FILE_ACCESS_KEY);
+        appendSetting(disabled, allowFileURLAccess, ALLOW_FILE_ACCESS_FROM_FILE_URLS_KEY);
+        appendSetting(disabled, allowUniversalFileURLAccess, ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS_KEY);
+        return disabled.length() == 0 ? NO_VALUE : disabled.toString();
+    }
+
+    private static void appendSetting(StringBuilder builder, boolean wasEnabled, String name) {
+        if (!wasEnabled) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(',');
+        }
+        builder.append(name);
+    }
+
+    /**
      * Set once by the static initializer; stays null if that failed, which hasAspect reports.
      */
     public static MobileProtectWebview perSingletonInstance;
@@ -178,6 +251,20 @@
     private static final String INSECURE_WEBVIEW_INITIALIZED = "INSECURE_WEBVIEW_INITIALIZED";
 
     private static final String SECURE_WEBVIEW_INITIALIZED_BY_MP = "SECURE_WEBVIEW_INITIALIZED_BY_MP";
+
+    private static final String URL_SCHEME_KEY = "url_scheme";
+
+    private static final String ALLOW_FILE_ACCESS_KEY = "allow_file_access";
+
+    private static final String ALLOW_FILE_ACCESS_FROM_FILE_URLS_KEY = "allow_file_access_from_file_urls";
+
+    private static final String ALLOW_UNIVERSAL_ACCESS_FROM_FILE_URLS_KEY = "allow_universal_access_from_file_urls";
+
+    private static final String DISABLED_SETTINGS_KEY = "disabled_settings";
+
+    private static final String SETTING_UNSUPPORTED = "unsupported";
+
+    private static final String NO_VALUE = "none";
 
     private static Throwable initFailureCause;
 
